In the Okio-backed file vault, storing a string and storing bytes are two full copies of the same steps, and so are the two retrieval functions. The table of contents then repeats the same open, buffer and close sequence for its own reading and writing. A change to how a file is written, recorded or checked has to be made twice and can easily drift. Please have each of these sequences exist only once. This is a pure cleanup: public signatures, file contents, table entries, the order of steps and failures must all stay as they are.

The two store functions do the same job. Each resolves the name against rootPath, opens a sink with mustCreate = false, writes the data, replaces toc with a copy holding a new TOCEntry, and calls persistTOC. Between the two bodies only two things vary: the write call, writeUtf8 against write, and the isString value, true against false. Everything else is repeated word for word, down to the named arguments of the entry.

The two retrieve functions mirror that. Both call tocEntry with the name and a boolean, resolve the path, call dropStaleEntry when the file does not exist, and then read from a buffered source. Again the only differences are the boolean and the read call, readUtf8 against readByteArray. The table code has the same shape on a smaller scale: retrieveTOC opens and buffers a source by hand, and persistTOC opens and buffers a sink by hand.

The cost is in upkeep. Suppose TOCEntry gains a field, or the check for a missing file has to change. Someone edits the string version, forgets the bytes version, and the vault then behaves differently depending on the type of the content. The comment about overwriting and about the table being updated only after a successful write already sits in storeString alone, although it is just as true of storeBytes. That is a small case of the drift I want to prevent.

I split the shared work into two levels. At the bottom, readFile and writeFile open a path, hand the buffered source or sink to a function, and close it. Above them, storeContent writes a named file and records it in the table, and retrieveContent checks the entry and the file before reading. The table functions need only the lower level, because the table file is not itself an entry of the table and must not be recorded as one.

A smaller step would be to extract only the construction of the entry, leaving each store function to open its own sink and call persistTOC. That removes the longest block but keeps the order of steps duplicated, and the order is the part that matters most here: file first, then toc, then the saved table. I would rather have that sequence written in one place, where its comment can sit beside it.

Another option is to turn strings into byte arrays and route everything through the bytes functions. I decide against it. The recorded isString value would still have to be passed along separately, so little is gained, and the text would be encoded into a whole array before being written instead of going straight to the sink through writeUtf8. Passing the read or write step as a function keeps exactly the Okio calls that are made today.

Take storeString with the name "note.txt", the data "hi" and an empty metadata map. Today it writes the two bytes of "hi" to note.txt under rootPath, puts an entry under the key "note.txt" with fileName "note.txt", the current time, isString true and the empty map, and saves the table. With the shared function, storeString passes isString = true and a function calling writeUtf8("hi"). The same file, the same entry and the same save follow in the same order.

For the bytes side, take storeBytes with the name "blob" and an array holding 1, 2 and 3, followed by retrieveBytes("blob"). At present the file receives three bytes and the entry has isString false; retrieval calls tocEntry("blob", false), finds the file and returns an array of 1, 2, 3. Afterwards storeContent receives false and retrieveContent receives false, so tocEntry sees the same arguments and readByteArray yields the same array.

The failure order needs care. If the write throws, today the exception leaves storeString before toc is assigned, so the old entry survives. In storeContent the call to writeFile comes before the assignment, so that still holds. In retrieveContent, tocEntry runs first, then the existence check with dropStaleEntry, then the read, as now. I assume dropStaleEntry ends by throwing, but I do not rely on it: control flow after it is unchanged either way.

In persistTOC there is a subtle point: the JSON is encoded inside the use block, after the sink has been opened. Encoding before opening might look tidier, but it would change what is left on disk if encoding ever failed, and that is a behaviour question rather than a cleanup. I therefore keep the encodeToString call inside the function handed to writeFile, so it still runs with the sink open.

Some of these calls are probably suspending: persistTOC certainly is, and dropStaleEntry may well be. So storeContent and retrieveContent are suspend functions, while readFile and writeFile are ordinary ones, because they only do Okio work. The latter matters for retrieveTOC, which is not a suspend function and needs to call readFile directly. The read and write parameters can be plain function types, since none of the functions passed in suspends.

All four shared functions are private, and the overridden signatures stay put, so nothing outside sees a difference. The vault's factory only constructs OkioFileSystemFileVault, and the constructor is not touched. The one addition at the top is a pair of imports, BufferedSink and BufferedSource, because the parameter types now have to be spelled out. They come from Okio, which the class already depends on.

The comments need to move with the code. The remark about a failed write leaving the entry alone belongs in storeContent, where it now covers both kinds of content. The remark about mustCreate = false belongs on writeFile, where the flag is set, and it then applies to the table file too, which persistTOC already overwrites on every change. The existing remark in persistTOC about writing the whole table each time stays true.

Tests should pin the behaviour through the public functions rather than the private ones. A round trip for a string and for bytes, overwriting an existing name with the other kind and checking isString, and loading a second vault from the same directory would cover the shared paths. I would also want a sink failure to leave the previous entry in place, and a file removed behind the vault's back to be handled alike by retrieveString and retrieveBytes. An in-memory Okio file system would probably suit all of these.

@@ -8,6 +8,8 @@
 package de.zalrarix.core.filevault
 
 import de.zalrarix.core.files.okio.deleteContentRecursively
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
 import okio.buffer
@@ -72,24 +74,9 @@
         data: String,
         metadata: Map<String, String>,
     ) {
-        val path = rootPath.resolve(name)
-        // With mustCreate = false an existing file of that name is overwritten. The table is
-        // updated only after the write succeeds, so a failed write leaves the entry as it was.
-        fileSystem.sink(path, mustCreate = false).buffer().use {
+        storeContent(name, isString = true, metadata = metadata) {
             it.writeUtf8(data)
         }
-        toc = toc.copy(
-            files = toc.files.putting(
-                key = name,
-                value = TOCEntry(
-                    fileName = name,
-                    lastModified = Clock.System.now(),
-                    isString = true,
-                    metadata = metadata,
-                )
-            )
-        )
-        persistTOC()
     }
 
     override suspend fun storeBytes(
@@ -97,17 +84,31 @@
         data: ByteArray,
         metadata: Map<String, String>,
     ) {
-        val path = rootPath.resolve(name)
-        fileSystem.sink(path, mustCreate = false).buffer().use {
+        storeContent(name, isString = false, metadata = metadata) {
             it.write(data)
         }
+    }
+
+    /**
+     * Writes the named file through [write], records it in the table and saves the table. Strings
+     * and bytes differ only in [isString] and in how [write] puts the content into the sink.
+     */
+    private suspend fun storeContent(
+        name: String,
+        isString: Boolean,
+        metadata: Map<String, String>,
+        write: (BufferedSink) -> Unit,
+    ) {
+        // The table is updated only after the write succeeds, so a failed write leaves the entry
+        // as it was.
+        writeFile(rootPath.resolve(name), write)
         toc = toc.copy(
             files = toc.files.putting(
                 key = name,
                 value = TOCEntry(
                     fileName = name,
                     lastModified = Clock.System.now(),
-                    isString = false,
+                    isString = isString,
                     metadata = metadata,
                 )
             )
@@ -116,44 +117,56 @@
     }
 
     override suspend fun retrieveString(name: String): String {
-        tocEntry(name, true)
+        return retrieveContent(name, isString = true) { it.readUtf8() }
+    }
+
+    override suspend fun retrieveBytes(name: String): ByteArray {
+        return retrieveContent(name, isString = false) { it.readByteArray() }
+    }
+
+    /**
+     * Looks the name up in the table, checks that its file is still there and reads it through
+     * [read].
+     */
+    private suspend fun <T> retrieveContent(
+        name: String,
+        isString: Boolean,
+        read: (BufferedSource) -> T,
+    ): T {
+        tocEntry(name, isString)
         val path = rootPath.resolve(name)
         if (!fileSystem.exists(path)) {
             dropStaleEntry(name)
         }
-        return fileSystem.source(path).buffer().use {
-            it.readUtf8()
-        }
-    }
-
-    override suspend fun retrieveBytes(name: String): ByteArray {
-        tocEntry(name, false)
-        val path = rootPath.resolve(name)
-        if (!fileSystem.exists(path)) {
-            dropStaleEntry(name)
-        }
-        return fileSystem.source(path).buffer().use {
-            it.readByteArray()
-        }
+        return readFile(path, read)
     }
 
     private fun retrieveTOC() {
         // Without a table file, for example in a fresh directory, the inherited toc is left as it
         // is.
         if (fileSystem.exists(tocFilePath)) {
-            val string = fileSystem.source(tocFilePath).buffer().use {
-                it.readUtf8()
-            }
+            val string = readFile(tocFilePath) { it.readUtf8() }
             toc = json.decodeFromString<TableOfContents>(string)
         }
     }
 
     override suspend fun persistTOC() {
         // The whole table is encoded and written over the old file on every change.
-        fileSystem.sink(tocFilePath, mustCreate = false)
-            .buffer().use {
-                val string = json.encodeToString<TableOfContents>(toc)
-                it.writeUtf8(string)
-            }
+        writeFile(tocFilePath) {
+            it.writeUtf8(json.encodeToString<TableOfContents>(toc))
+        }
+    }
+
+    /** Opens the file at [path], hands its buffered source to [read] and closes it afterwards. */
+    private fun <T> readFile(path: Path, read: (BufferedSource) -> T): T {
+        return fileSystem.source(path).buffer().use(read)
+    }
+
+    /**
+     * Opens the file at [path], hands its buffered sink to [write] and closes it afterwards. With
+     * mustCreate = false an existing file is overwritten.
+     */
+    private fun writeFile(path: Path, write: (BufferedSink) -> Unit) {
+        fileSystem.sink(path, mustCreate = false).buffer().use(write)
     }
 }
